setIdentity treats missing or blank user data differently depending on the environment. In production, nulls become empty strings. Elsewhere, nulls go straight to Mixpanel and UXCam. In every environment, a missing or blank user id still identifies a Mixpanel profile and writes properties to it. Values with stray whitespace are sent as they are. The Intercom full name can come out as "Ann " or a lone space.

Missing and blank values should be cleaned the same way everywhere. No Mixpanel profile should be written without a real user id. The full name should contain only the parts that are present.

Today setIdentity fills the Intercom attributes map first, while firstName and lastName may still be null. The null-to-empty defaults exist, but only inside the production branch, after the context checks. The comment there says so openly: because the parameters are reassigned, Mixpanel and UXCam see empty strings in production, while elsewhere the nulls pass through. So the same caller input gives different data depending on the environment. A test build is exactly where someone would check what a profile looks like, and there the picture differs from production.

The Mixpanel part is worse. After the production block, mixpanel.getPeople().identify(userId) and setMixpanelUserProps run with no check on userId. In production a null userId has already become "", so a profile is identified with an empty id and gets "UserID" and "$distinct_id" set to "". Outside production the same call passes null into identify and into the property map. In both cases every user without an id ends up written to the same bogus profile, or to none at all. Whitespace is never handled either. A userId of "   " counts as present, both for Mixpanel and for the isEmpty check in setIntercomUserProps, so Intercom would register an identified user under a blank id.

The third weakness is the Intercom full name. It is built as firstName + " " + lastName with nothing trimmed, and the comment itself gives the example: "Ann" with an empty last name gives "Ann ". With both parts empty, the name attribute is a single space.

My plan is to normalize every string parameter once, at the very top of setIdentity, before the attributes map is filled. A small private static helper turns null into "" and trims anything else, so a blank value becomes empty. The defaults inside the production branch then have no job left, and I drop them along with their comment. The attributes map never holds nulls any more, so its comment changes to say that.

I considered keeping the defaults where they are and only adding a null check before Mixpanel. That would leave UXCam still receiving nulls outside production, and whitespace would still slip through. Moving the cleanup up front fixes all consumers at once. The early returns for a null context in production still come first for everything except the cleanup and the attributes map, neither of which needs a context.

With userId now guaranteed non-null and blank-free, I wrap the Mixpanel identify, initPushHandling and setMixpanelUserProps calls in a check that userId is not empty. I am skipping these steps rather than writing under an empty id because a profile keyed by "" merges unrelated users. In practice this probably only happens when a login response lacks an id. UXCam keeps running as before, because its identity is the Velberel id rather than userId, and it now receives "" instead of null for missing fields. The comment before setIntercomUserProps is updated: userId is non-null because of the top-of-method cleanup, not because of the production defaults. A blank id now leads to registerUnidentifiedUser, which is what the existing isEmpty branch intends.

For the name, since both parts are already trimmed, (firstName + " " + lastName).trim() yields only the parts that exist. For first "Ann" and last "", the name becomes "Ann" instead of "Ann ". For "" and "Lee", it becomes "Lee" instead of " Lee". When the result is empty, I leave the "name" key out, matching how the campaign key is omitted when there is nothing to send. First_Name and Last_Name still go in as before.

Two examples. First, outside production with userId null, firstName "Ann" and lastName null. Today Mixpanel gets identify(null) and a map with null last name and id, and UXCam gets null for last_name and user_id. With the change, the Mixpanel profile steps are skipped, and UXCam gets "" for those fields. Second, in production with userId " 42 " and lastName null. Today Segment, Intercom and Mixpanel all use " 42 ", and the Intercom name is "Ann ". With the change, they all use "42", and the name is "Ann". A test should pin down several things: Mixpanel identify is not called for null, "" or blank ids in either environment; trimmed values reach Segment and AppsFlyer; the name key is absent when both parts are empty; and the behaviour of the non-production path matches production for Mixpanel and UXCam.

@@ -247,7 +247,17 @@
                             String lastName, int packageType, String packageDescription,
                             String expirationDate, int countryId, String country, String phone, int kycStatus) {
 
-        // This raw map is filled before the null defaults below, so its values can be null. It is
+        // Nulls become empty strings and surrounding whitespace is dropped before anything is
+        // sent, so Segment, Intercom, AppsFlyer, Mixpanel and UXCam all see the same values in
+        // every environment. A blank userId therefore ends up empty.
+        firstName = normalize(firstName);
+        lastName = normalize(lastName);
+        email = normalize(email);
+        phone = normalize(phone);
+        country = normalize(country);
+        userId = normalize(userId);
+
+        // This raw map is filled after the defaults above, so its values are never null. It is
         // only sent through Intercom's updateUser call in production.
         Map attributes = new HashMap();
         attributes.put(USER_NAME, firstName);
@@ -262,16 +272,6 @@
             // skips Mixpanel and UXCam. Outside production, context is never checked.
             if (context == null) return;
             if (Analytics.with(context) == null) return;
-
-            // Nulls become empty strings so Segment traits and Intercom attributes get strings.
-            // Because the parameters themselves are reassigned, Mixpanel and UXCam also see the
-            // empty strings, but only in production; elsewhere the nulls pass through.
-            if (firstName == null) firstName = "";
-            if (lastName == null) lastName = "";
-            if (email == null) email = "";
-            if (phone == null) phone = "";
-            if (country == null) country = "";
-            if (userId == null) userId = "";
 
             Traits traits = new Traits()
                     .putFirstName(firstName)
@@ -294,24 +294,36 @@
             // reaches it when the email was null.
             AppsFlyerLib.getInstance().setUserEmails(AppsFlyerProperties.EmailsCryptType.SHA256, email);
 
-            // By this point userId is non-null, which setIntercomUserProps relies on when it
-            // checks isEmpty.
+            // userId was normalized at the top of the method, so it is non-null and a blank id is
+            // empty, which setIntercomUserProps relies on when it checks isEmpty.
             setIntercomUserProps(firstName, lastName, userId, email, packageType, packageDescription, expirationDate, country, phone, kycStatus);
 
         }
 
         // Identifies the Mixpanel people profile before push handling and before the profile
-        // properties are set, so the properties go to this user.
-        mixpanel.getPeople().identify(userId);
-        mixpanel.getPeople().initPushHandling(GCM_SENDER_ID);
-
-        setMixpanelUserProps(firstName, lastName, userId, email, packageType, packageDescription, expirationDate, countryId, phone, kycStatus);
+        // properties are set, so the properties go to this user. Without a user id there is no
+        // profile to identify, so the Mixpanel profile steps are skipped rather than writing the
+        // properties under an empty id.
+        if (!userId.isEmpty()) {
+            mixpanel.getPeople().identify(userId);
+            mixpanel.getPeople().initPushHandling(GCM_SENDER_ID);
+
+            setMixpanelUserProps(firstName, lastName, userId, email, packageType, packageDescription, expirationDate, countryId, phone, kycStatus);
+        }
 
 
         // Needs a stored login response that includes user info. Without one, UXCam is not
         // updated. The number is turned into a String by concatenation.
         if (Shared.getInstance().getLoginResponse() != null && Shared.getInstance().getLoginResponse().getUserInfoModel() != null)
             setUXCAMUserProp(firstName, lastName, userId, phone, Shared.getInstance().getLoginResponse().getUserInfoModel().getVelberelId() + "");
+    }
+
+    /**
+     * Turns a missing value into an empty string and drops surrounding whitespace, so a blank
+     * value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -378,9 +390,12 @@
 
         hashMap.put(FIRST_NAME, firstName);
         hashMap.put(LAST_NAME, lastName);
-        // The full name is joined with a single space and nothing is trimmed. For example, first
-        // "Ann" with an empty last name gives "Ann ".
-        hashMap.put(USER_NAME, firstName + " " + lastName);
+        // The full name joins the parts that are present with a single space, so first "Ann"
+        // with an empty last name gives "Ann" rather than "Ann ". When both parts are empty the
+        // name key is left out instead of being sent as a lone space.
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty())
+            hashMap.put(USER_NAME, fullName);
         hashMap.put(EMAIL, email);
         hashMap.put(PACKAGE_TYPE, packageType);
         hashMap.put(PACKAGE_DESCRIPTION, packageDescription);
